The offline follow test only covers the user who accepts the go-online prompt. Nothing checks what happens when the user backs out of it, so a regression that goes online or sends the follow anyway would pass unnoticed. Please cover that case: after the prompt is cancelled, offline mode should still be on and the server should hold no follow. The accepting case should also confirm that nothing has been sent and offline mode is still on while the prompt is waiting, because the point of the prompt is to ask first.

The class comment promises that following a user in offline mode asks first to go online, and that agreeing clears offline mode and lets the follow reach the server. The present test walks only the agreeing path. It waits for a showing dialog, checks the positive button's label against `R.string.go_online` and clicks it. Nothing in the file says what a user gets by refusing, although refusing is the reason to have a prompt at all.

The agreeing path also has a weak point around the word "first". Between finding the prompt and clicking the button, the test checks only the label. Suppose the action clears offline mode and sends the follow for Bob at once, and shows the dialog merely as decoration. If the store already holds one follow when the dialog appears, the present lines still go on to the click. With a check at that moment, the expected count is 0 and the actual count is 1, so the test fails there. I check `app.isOffline()` at the same point, since the mode must not change before the user answers.

For the refusing path I call `cancel()` on the dialog instead of clicking a negative button. The file refers only to `BUTTON_POSITIVE`, so I have no basis for assuming a label or a handler for a negative one. `cancel()` is what the Back key leads to on a cancelable dialog, and it goes through the normal cancel and dismiss callbacks of the `DialogFragment`. A dedicated negative button, if the prompt has one, probably deserves its own check later.

The moment of the final assertions needs care. `Dialog.cancel()` hides the dialog immediately when it runs on the main thread, but the listeners are invoked through posted messages. Waiting for `isShowing` to become false could therefore succeed before the fragment has handled the cancellation. I wait until the prompt is no longer added to its fragment manager instead. The cancel message is posted ahead of the dismiss message that leads to the fragment's removal, so by then any code reacting to the cancellation has run. This relies on `MapsTestHost.waitUntil` letting the main looper run, which it probably does, because the existing waits depend on the same thing.

Both tests need to find the prompt in the same way, so I move that search into a private helper, `awaitPrompt`, with its condition and its wait message unchanged. It returns the `DialogFragment` and not the `AlertDialog`, because the new test needs the fragment to know when the prompt is gone. The agreeing test takes `dialog` from the returned fragment and casts it to `AlertDialog` as before, so its label check and click work on the same object. I keep the rest of the setup written out in each test, so that the order of the steps stays readable in one place.

Take Bob as the example in the refusing test. The preference is written, the app reports offline mode, the follow starts and the prompt appears. After `cancel()`, the expected state is that `isOffline()` returns true and the `follows` list has size 0. If a cancellation were handled like an acceptance, offline mode would be cleared and `assertTrue` would fail, even if the request had not yet reached the server.

That last point matters because absence is harder to prove than arrival. The count of 0 is read once, so a request still in flight at that moment could escape it. The offline check covers the likeliest cause, namely a cancellation that goes online. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The comments have to follow. The header says that the store is polled rather than read once, which holds only after the prompt is accepted, so I limit that sentence and describe the cancelled case beside it. The class comment gains the rule for backing out. The new test stops its server in a `finally` block, as the existing one does, so a failed assertion does not leave a server running.

@@ -2,8 +2,9 @@
  * Runs a follow through offline mode end to end, against a signed-in server with a second user to
  * follow. The order matters. The offline preference is written before the launcher is built. The
  * test then waits until isOffline reports it, so the action starts in offline mode. The prompt is
- * looked for only among dialog fragments whose dialog is showing. The server store is polled
- * rather than read once, because the follow reaches it only some time after the click. The finally
+ * looked for only among dialog fragments whose dialog is showing. Once it is accepted, the server
+ * store is polled rather than read once, because the follow reaches it only some time after the
+ * click. Once it is cancelled, the store is read after the prompt's fragment is gone. The finally
  * block stops the server even when an assertion fails.
  */
 package com.evdetor.mobile.actions
@@ -21,6 +22,7 @@
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 
 /**
  * J49: in offline mode, following a user asks first to go online ("Go online"); agreeing clears offline mode and the
- * follow then reaches the server.
+ * follow then reaches the server. Backing out of the prompt leaves offline mode on and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineRetryableJobActionTest {
@@ -45,14 +47,9 @@
             MapsTestHost.waitUntil("offline mode") { app.isOffline() }
 
             FollowUserAction(activity.getActionHost(), RWUser(UserData(bob.id.toString(), name = "Bob"))).start()
-            var prompt: DialogFragment? = null
-            MapsTestHost.waitUntil("the go-online prompt") {
-                // Any DialogFragment whose dialog is showing counts, and the first one found is
-                // taken.
-                prompt = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-                prompt != null
-            }
-            val dialog = prompt!!.dialog as AlertDialog
+            val dialog = awaitPrompt(activity).dialog as AlertDialog
+            assertTrue(app.isOffline())
+            assertEquals(0, server.store().list("follows").size)
             assertEquals(app.getString(R.string.go_online), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -65,4 +62,36 @@
             MapsTestHost.stop(server)
         }
     }
+
+    /** Waits until any DialogFragment of [activity] has a showing dialog, and returns the first one found. */
+    private fun awaitPrompt(activity: RWGPSDashActivity): DialogFragment {
+        var prompt: DialogFragment? = null
+        MapsTestHost.waitUntil("the go-online prompt") {
+            prompt = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+            prompt != null
+        }
+        return prompt!!
+    }
+
+    @Test
+    fun cancellingThePromptStaysOfflineAndSendsNothing() {
+        val server = MapsTestHost.startSignedIn()
+        try {
+            val bob = server.store().signUp("bob@example.org", "secret12", "Bob")
+            val app = AppDispatchers.instance
+            AppUtils.writeBooleanPref(app, app.getString(R.string.pref_offline_key), true)
+            val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+            MapsTestHost.waitUntil("offline mode") { app.isOffline() }
+
+            FollowUserAction(activity.getActionHost(), RWUser(UserData(bob.id.toString(), name = "Bob"))).start()
+            val prompt = awaitPrompt(activity)
+            prompt.dialog!!.cancel()
+            // The fragment is removed only after its cancel callback has run.
+            MapsTestHost.waitUntil("the prompt to go away") { !prompt.isAdded }
+            assertTrue(app.isOffline())
+            assertEquals(0, server.store().list("follows").size)
+        } finally {
+            MapsTestHost.stop(server)
+        }
+    }
 }
